Several custom-story tests promise more than they check. The punctuation test says there are three prompts but never counts them. The listing test checks only row 1, never row 0. The named-save test says the templates file is left alone but never reads it. The refusal test never confirms that nothing was stored. Quoted words with punctuation, and a trailing unclosed quote, are only checked after substitution, not when the words are extracted. A regression in any of these would still pass. Each test should assert what its comments claim.

The tests in this class lean heavily on comments to explain what each screen does. In several places the comment states a behaviour that no assertion actually pins down. That is the weakness I want to close. In a test, a claim that is explained but never checked is effectively a bug: the test goes green no matter whether the claim still holds.

The clearest case is `placeholdersWithPunctuationAreFilledAsWritten`. Its opening comment says parentheses, a plus sign and a colon inside quotes stay part of the word, "so there are three prompts". Yet the test calls `StoriesTest.play(reader)` and throws the result away. The only assertion is on the filled text "A W0Z, a W1Z and W2Z.". Suppose the reader split "Smiley :(" at the colon into two prompts. Play would then type W0Z through W3Z, and the filled text might differ. But if it happened to be filled correctly while asking a fourth, phantom prompt, nothing here would notice. The sibling test `aTappedStoryIsPlayedWithARepeatedNumberedWordAskedOnce` already does `assertEquals(3, StoriesTest.play(reader).size())`, so the right check is obvious and uses the same helper in the same way. I also want to check that the first prompt is the whole "Food (plural)". The tapped-story test uses `StoriesTest.prompt(reader)` to read the first prompt as the quoted word verbatim ("Animal1"), so the same call applies.

The punctuation story is also never inspected where it enters the system. The creation test checks `WORDS_KEY` only for STORY, whose words are plain. For the Marks story I would like the extraction itself pinned. Creating it should pass exactly "Food (plural)", "Verb+ing" and "Smiley :(" in order, and its stored template should carry the text unchanged with a `wordAmount` of "3". I add a dedicated test beside `anEmptyPairOfQuotesIsNoWord` that types the story, presses create and compares the string array from `Screens.started(custom)`, mirroring the existing extraction tests. Inside the play test I read the "Marks" template back through `templates()` and Gson, as the listing test already does for "Zoo".

The refusal test feeds "A \"Noun\" and a \"Verb\" and \"unclosed". Its refusal tells me the dangling "unclosed" does not count as a word; if it did, there would be three and the story would be accepted. But nothing checks what extraction does with a trailing unclosed quote once the story is long enough to pass. I add a second small test with "\"A\" \"B\" \"C\" and \"D". Under the behaviour the refusal test implies, `WORDS_KEY` should be exactly A, B, C. Extraction and the three-word count probably share the same scan, but that is exactly what a test should confirm rather than assume. The expected value follows from the refusal test's logic, so I am not inventing a rule, only recording one the suite already relies on.

In the refusal test itself, the comment says a refused create "starts nothing and keeps the editor open", and that is asserted. What it does not assert is the consequence for storage. Since nothing reaches SaveCustom, the "TextTemplates" preferences should hold no keys at all. Robolectric gives each test a fresh application, so `templates().getAll()` should be empty after the refusal. That is a cheap, meaningful check. If the editor ever began writing a draft or a tracker entry on a failed create, this would catch it.

`savedStoriesAreStoredAndListedByNameAndWordCount` saves "Zoo" then "Letters". It decodes the Zoo template and the tracker, and it checks the list count is 2. But it reads only row 1, and the comment justifies row 1 being Letters by the list following the tracker's save order. Row 0 is never looked at. If the adapter showed Letters twice, or showed the tracker's names with word counts taken from the wrong index, row 1 alone could still read "Letters" and "3". I add row 0 checks for "Zoo" and "4" before the existing row 1 checks. I also decode the "Letters" template and check its text is "\"A\" \"B\" \"C\"" with `wordAmount` "3". That way both stored entries are verified, not just the first, and the tracker's "3" is tied to an actual template.

In the tapped-story test the tap goes to position 0 with `performItemClick(null, 0, 0)`. The resulting title is then expected to be "Zoo". With one saved story that can hardly be wrong, but confirming the row's visible name first makes the test state which row it taps. I reuse the existing `row` helper, so the check costs a line and reads naturally.

`namedSaveStoresTheTextUnderTheTypedName` ends with a comment that named saves go to "saveFile", keyed by the typed name, "apart from the templates file". Only the first half is asserted. If OneCharacterSave started writing into "TextTemplates" too, the custom-story list would suddenly include finished stories with no `wordAmount`, which would be a real bug. The test would not see it. After the existing `saveFile` assertion I check that `templates().getAll()` is empty. The test builds the activity straight from an intent and never touches the custom-story screens, so any key there could only come from the named save.

I considered the alternative the code itself suggests: loosening the comments to match the assertions, for instance dropping "so there are three prompts". That goes the wrong way. The comments describe the intended behaviour and other tests, like the tapped-story one, already rely on the same prompt-counting helper. Sharpening the assertions keeps the suite honest. I also considered reading the Marks result through `Screens.next` and the result screen's text view, as the tapped-story test does. The existing choice of reading TEXT_KEY from the started intent is deliberate and explained, so I leave it and only add the prompt and storage checks before it.

To make the difference concrete, take the Marks story as it stands. The test types "A \"Food (plural)\", a \"Verb+ing\" and \"Smiley :(\".", plays, and checks "A W0Z, a W1Z and W2Z.". With the sharpened version it also requires `WORDS_KEY` to be the three spans exactly, `wordAmount` to be "3", the first prompt to be "Food (plural)" and play to return a list of size 3. A reader that split on the colon would now fail at the size check even if the text came out right.

For the listing, today only "Letters"/"3" at position 1 is checked. Afterwards position 0 must read "Zoo"/"4" as well, and the Letters template must decode to its text and "3".

None of this changes helpers other tests use. `customText`, `make`, `templates` and `row` keep their signatures and behaviour. The new tests use only calls the file already makes: `Screens.started`, `getStringArrayExtra`, Gson `fromJson` into `TextTemplate`, and `SharedPreferences.getAll`, which is part of the platform interface `templates()` already returns. No new imports are needed; `assertTrue`, `assertEquals` and `assertArrayEquals` are all imported.

Edge cases worth naming: the empty-preferences checks depend on Robolectric isolating preferences per test, which the existing tests already assume. `withNothingSavedTheListSaysSoAndCloses` expects an empty list on a fresh run, for instance. The unclosed-quote test deliberately keeps three closed words so creation is accepted and an intent exists to inspect; with fewer, `Screens.started` would be null. The order of the extracted array matters and is asserted, because the play tests map W0Z, W1Z, W2Z onto words by position.

What the sharpened tests pin down, then, is this. Extraction keeps punctuation and ignores a dangling quote. Stored templates carry the text and a string count for every saved story. Both list rows reflect the tracker's order. Play asks one prompt per distinct quoted span. Refused creates and named saves leave the templates file untouched.

@@ -85,6 +85,8 @@
         // A refused create starts nothing and keeps the editor open.
         assertNull(Screens.started(custom));
         assertFalse(custom.isFinishing());
+        // Nothing reaches SaveCustom, so the templates file stays empty.
+        assertTrue(templates().getAll().isEmpty());
     }
 
     @Test
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void aTrailingUnclosedQuoteIsNoWord() throws Exception {
+        CustomText custom = customText();
+        ((EditText) custom.findViewById(R.id.editTextCustom)).setText("\"A\" \"B\" \"C\" and \"D");
+        custom.findViewById(R.id.buttonCreate).performClick();
+        // As in the refused case, the dangling quote opens no word; the three closed ones pass on.
+        assertArrayEquals(new String[]{"A", "B", "C"}, Screens.started(custom).getStringArrayExtra("WORDS_KEY"));
+    }
+
+    @Test
+    public void punctuationInsideQuotesStaysInTheExtractedWord() throws Exception {
+        CustomText custom = customText();
+        ((EditText) custom.findViewById(R.id.editTextCustom)).setText("A \"Food (plural)\", a \"Verb+ing\" and \"Smiley :(\".");
+        custom.findViewById(R.id.buttonCreate).performClick();
+        // Each whole quoted span is one word, in the order written.
+        assertArrayEquals(new String[]{"Food (plural)", "Verb+ing", "Smiley :("},
+                Screens.started(custom).getStringArrayExtra("WORDS_KEY"));
+    }
+
+    @Test
     public void savedStoriesAreStoredAndListedByNameAndWordCount() throws Exception {
         make(STORY, "Zoo");
         CustomTextLoader loader = make("\"A\" \"B\" \"C\"", "Letters");
@@ -128,11 +149,17 @@
         TextTemplate zoo = new Gson().fromJson(templates().getString("Zoo", ""), TextTemplate.class);
         assertEquals(STORY, zoo.text);
         assertEquals("4", zoo.wordAmount);
+        TextTemplate letters = new Gson().fromJson(templates().getString("Letters", ""), TextTemplate.class);
+        assertEquals("\"A\" \"B\" \"C\"", letters.text);
+        assertEquals("3", letters.wordAmount);
         CustomTextTracker tracker = new Gson().fromJson(templates().getString("Tracker", ""), CustomTextTracker.class);
         assertEquals(Arrays.asList("Zoo", "Letters"), tracker.texts);
         assertEquals(Arrays.asList("4", "3"), tracker.wordAmounts);
 
         assertEquals(2, ((ListView) loader.findViewById(R.id.listView)).getAdapter().getCount());
+        // Row 0 is Zoo, the first story saved, with its own count rather than the latest one.
+        assertEquals("Zoo", row(loader, 0, R.id.textView_name).getText().toString());
+        assertEquals("4", row(loader, 0, R.id.textView_wordcount).getText().toString());
         // Row 1 is Letters because the list follows the tracker's save order.
         assertEquals("Letters", row(loader, 1, R.id.textView_name).getText().toString());
         assertEquals("3", row(loader, 1, R.id.textView_wordcount).getText().toString());
@@ -142,6 +169,8 @@
     public void aTappedStoryIsPlayedWithARepeatedNumberedWordAskedOnce() throws Exception {
         CustomTextLoader loader = make(STORY, "Zoo");
         ListView list = loader.findViewById(R.id.listView);
+        // The tapped row is the one named Zoo.
+        assertEquals("Zoo", row(loader, 0, R.id.textView_name).getText().toString());
         list.performItemClick(null, 0, 0);
         Activity reader = Screens.next(loader);
         assertTrue(reader instanceof CustomTextReader);
@@ -161,9 +190,14 @@
         // Parentheses, a plus sign and a colon inside quotes stay part of the word, so there are
         // three prompts and each whole quoted span is replaced.
         CustomTextLoader loader = make("A \"Food (plural)\", a \"Verb+ing\" and \"Smiley :(\".", "Marks");
+        TextTemplate marks = new Gson().fromJson(templates().getString("Marks", ""), TextTemplate.class);
+        assertEquals("A \"Food (plural)\", a \"Verb+ing\" and \"Smiley :(\".", marks.text);
+        assertEquals("3", marks.wordAmount);
         ((ListView) loader.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         Activity reader = Screens.next(loader);
-        StoriesTest.play(reader);
+        // The first prompt is the whole span, parentheses included.
+        assertEquals("Food (plural)", StoriesTest.prompt(reader));
+        assertEquals(3, StoriesTest.play(reader).size());
         // Reads the filled text from the intent the reader started rather than opening the result
         // screen.
         assertEquals("A W0Z, a W1Z and W2Z.", Screens.started(reader).getStringExtra("TEXT_KEY"));
@@ -191,5 +225,7 @@
         // Named saves go to the saveFile preferences, keyed by the typed name, apart from the
         // templates file.
         assertEquals("A finished story.", save.getSharedPreferences("saveFile", Context.MODE_PRIVATE).getString("Best", null));
+        // The templates file is left alone, so a finished story never shows up as a custom template.
+        assertTrue(templates().getAll().isEmpty());
     }
 }
